The user client repeats the same login-then-request plumbing three times. Fetching the account, changing the password and deleting the account each spell out the login call, a nested request callback, two failure branches that build the same failed event, and four log lines that differ only by method name. Adding another user call today means copying about thirty lines and editing every tag and event by hand, and the copies can drift apart. The class should express that sequence once, with each call stating only its request, its success handling and its failed event. Behaviour must stay exactly as it is: the events, their order, the preference save and the log texts.

Every public call in this client follows the same shape. It reads the stored user id, calls authenticationClient.login with a CommonCallback wrapping an anonymous Callback<AuthenticationSession>, and inside the login success branch issues one Retrofit request on the UserContract proxy, again wrapped in CommonCallback. Each of the two failure branches posts the method's failed event built from ClientFailure.retrofit(context, retrofitError). The log lines follow a fixed pattern: "[method][AuthClient][success]", "[method][success]", "[method][failure]" and "[method][AuthClient][failure]".

That shape is written out in full in getUserAccount, in the four-argument changePassword and in deleteAccount. The parts that really differ are small. The first is the request itself: client.getUser, client.changePassword with its payload and header strings, or client.deleteAccount. The second is what happens on success, which is either posting GetUserSuccessEvent with the payload, or saving the new password and then posting ChangePasswordSuccessEvent, or posting DeleteAccountSuccessEvent. The third is which failed event wraps the error. Everything else is boilerplate nested two anonymous classes deep, and that nesting is why a future call would most likely be added by copy and paste, with a real chance of a stale tag or the wrong event type in one of the two failure branches.

I want one place that owns the sequence: log in, log, send the request, log, hand the result over, and post the failed event from either failure branch. I plan a private abstract inner class, AuthenticatedRequest<T>, that holds the method name used in log lines. It has three abstract hooks. send(Callback<T>) issues the request, onSuccess(T) handles the result, and failedEvent(RetrofitError) builds the event to post. An execute() method runs the login and wires the hooks in. Each public method then creates an anonymous subclass and calls execute().

I choose an abstract inner class over a set of callback interfaces, or a method taking several parameters, because of how the file is already written. The file relies on anonymous classes and not lambdas, and the Retrofit 1 Callback type here probably comes from a code base built without lambda support. An abstract class lets one anonymous body carry all three hooks next to each other. That body reads almost like the original nested code, only flatter. Because the class is non-static, it also reaches context, bus, client and authenticationClient directly, just as the existing anonymous callbacks do.

I have failedEvent take the RetrofitError and return Object, and not take a ClientFailure. Each implementation keeps calling ClientFailure.retrofit(context, retrofitError) itself, exactly as today. This avoids assuming anything about that method's return type, and the event construction stays visible at the call site. Otto's Bus.post accepts any object, so returning Object is enough for bus.post(failedEvent(retrofitError)).

The log texts must not change, since people probably grep for them. The helper builds them as "[" + name + "][AuthClient][success]" and so on. When name is "getUserAccount", "changePassword" or "deleteAccount", the results match the present literals exactly. The order within each branch also stays. On login success the debug line is written before the request is sent. On request success the debug line is written before onSuccess runs. On each failure the error line is written before the event is posted.

changePassword needs the most care. Validation must still run before any login: an empty user id, an empty new password, or an empty current password when transparent is false must post ChangePasswordFailedEvent(ClientFailure.UNKNOWN) and return without a network call. I leave that block and the early return untouched and only replace what follows. The payload is still built inside send, which runs only from the login success branch. So the comment saying currentPassword may be null there in the transparent case stays true, and I can keep those payload lines and their comments as they are. They happen to sit at the same indentation inside send as they did inside the login success method. The header strings remain transparent + "" and reset + "", so nothing the server sees changes. In onSuccess, SharedPrefs.editString(context, Prefs.USER_PASSWORD, newPassword) still runs before ChangePasswordSuccessEvent is posted, so subscribers still find the stored password already updated. On failure nothing touches preferences, and I move the note about that into failedEvent, because that hook now covers both the login failure and the rejected change.

Here is one concrete case. Take changePassword("old", "new") with a stored user id and a login that fails. Today the code logs "[changePassword][AuthClient][failure]" and posts new ChangePasswordFailedEvent(ClientFailure.retrofit(context, loginError)). Under the new lines, execute's login failure branch logs "[" + "changePassword" + "][AuthClient][failure]", which is the same text. It then posts failedEvent(loginError), which returns the same ChangePasswordFailedEvent built the same way. client.changePassword is never called in either version, and USER_PASSWORD is not written.

A second case: getUserAccount where the login succeeds and the GET fails with a server error. Today the code logs "[getUserAccount][AuthClient][success]", then "[getUserAccount][failure]", and posts a GetUserFailedEvent that wraps the GET's error. Under the new lines, execute logs the same success line, calls send, which calls client.getUser(userId, callback), and the inner failure branch logs "[getUserAccount][failure]" and posts failedEvent(error), again a GetUserFailedEvent around that error.

One typing detail needs checking. Today the methods pass a CommonCallback<UserPayload> or CommonCallback<Response> straight into the contract. In the new form, send receives it typed as Callback<T>. The UserContract methods are almost certainly declared with Retrofit's Callback as the last parameter, since Retrofit 1 requires that. The existing diamond expression new CommonCallback<>(context, new Callback<T>() {...}) then infers CommonCallback<T> exactly as the current call sites do. Inside the generic inner callback, success(T result, Response response) shadows the outer response parameter, the same way the current code shadows it.

There are no new imports. Callback, RetrofitError, Response, CommonCallback and AuthenticationSession are all already imported. The public surface does not change: the constructor, the three UserClient methods, and the two-argument changePassword overload that delegates with false, false. The module that builds this client with the context, the bus, a RestAdapter and the AuthenticationClient compiles and behaves as before. The class header comment still describes the behaviour correctly, but I extend it to say that the login-then-request sequence now lives in one shared helper. The comments inside each method that describe when requests are sent or what gets posted stay true, and I keep the ones that still read naturally at their new spot.

There are edge cases to keep in mind. A null user id in getUserAccount or deleteAccount still goes to the server unchecked after login, as it does today. This is deliberately out of scope, since the task is a restructuring that keeps behaviour. Each call still creates a fresh request object, so two overlapping calls, for example a fetch during a password change, share no mutable state beyond the final fields already captured by their anonymous classes.

A test should fix the behaviour that must survive. It would mock AuthenticationClient and capture the login callback, mock UserContract and capture the request callback, and drive each branch for all three calls. For each call it would check that the request is issued only after the login succeeds, and that both failure paths post the right failed event type. It would check that GetUserSuccessEvent carries the same UserPayload instance. For changePassword it would check that USER_PASSWORD is written before ChangePasswordSuccessEvent is posted and is never written on failure, that invalid inputs post ClientFailure.UNKNOWN without calling login at all, and that the header arguments are "true" or "false" strings.

@@ -1,11 +1,11 @@
 /*
  * Runs the user account calls (fetch, password change and deletion) against the server, each
  * preceded by a login, and reports results only as Otto bus events. Every public method reads the
- * stored user id and issues its Retrofit request only from the login success callback. A failure
- * of either the login or the request posts that method's failed event, built with
- * ClientFailure.retrofit. changePassword also validates its inputs before any network call and, on
- * success, saves the new password to preferences. The two-argument overload delegates with both
- * header flags set to false.
+ * stored user id and issues its Retrofit request only from the login success callback, through a
+ * single shared login-then-request helper. A failure of either the login or the request posts
+ * that method's failed event, built with ClientFailure.retrofit. changePassword also validates
+ * its inputs before any network call and, on success, saves the new password to preferences. The
+ * two-argument overload delegates with both header flags set to false.
  */
 package mellaria.mobi.ws.user;
 
@@ -56,6 +56,70 @@
     }
 
     /**
+     * One user account request that is sent only once a login has succeeded. The login failure
+     * and the request failure both post the event built by failedEvent, and the log lines keep the
+     * "[name][AuthClient][success]", "[name][success]" and matching failure forms.
+     *
+     * @param <T> Type delivered by the request's Retrofit callback.
+     */
+    private abstract class AuthenticatedRequest<T> {
+        /**
+         * Method name used inside the log lines.
+         */
+        private final String name;
+
+        AuthenticatedRequest(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Issues the Retrofit request. Called only from the login success callback.
+         */
+        abstract void send(Callback<T> callback);
+
+        /**
+         * Handles the request result. Called only when the request succeeds.
+         */
+        abstract void onSuccess(T result);
+
+        /**
+         * Builds the failed event posted when either the login or the request fails.
+         */
+        abstract Object failedEvent(RetrofitError retrofitError);
+
+        void execute() {
+            authenticationClient.login(new CommonCallback<>(context, new Callback<AuthenticationSession>() {
+                // Authentication succeeded
+                @Override
+                public void success(AuthenticationSession authenticationSession, Response response) {
+                    Logs.debug(TAG, "[" + name + "][AuthClient][success]");
+
+                    send(new CommonCallback<>(context, new Callback<T>() {
+                        @Override
+                        public void success(T result, Response response) {
+                            Logs.debug(TAG, "[" + name + "][success]");
+                            onSuccess(result);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError retrofitError) {
+                            Logs.error(TAG, "[" + name + "][failure]");
+                            bus.post(failedEvent(retrofitError));
+                        }
+                    }));
+                }
+
+                // Authentication failed
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    Logs.error(TAG, "[" + name + "][AuthClient][failure]");
+                    bus.post(failedEvent(retrofitError));
+                }
+            }));
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,36 +130,24 @@
 
         // The GET is issued only from the login success callback; a login failure and a request
         // failure both post GetUserFailedEvent.
-        authenticationClient.login(new CommonCallback<>(context, new Callback<AuthenticationSession>() {
-            // Authentication succeeded
-            @Override
-            public void success(AuthenticationSession authenticationSession, Response response) {
-                Logs.debug(TAG, "[getUserAccount][AuthClient][success]");
-
-                client.getUser(userId, new CommonCallback<>(context, new Callback<UserPayload>() {
-                    @Override
-                    public void success(UserPayload userPayload, Response response) {
-                        Logs.debug(TAG, "[getUserAccount][success]");
-                        // The deserialized user payload is handed to subscribers inside the
-                        // success event.
-                        bus.post(new GetUserSuccessEvent(userPayload));
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Logs.error(TAG, "[getUserAccount][failure]");
-                        bus.post(new GetUserFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-                    }
-                }));
-            }
-
-            // Authentication failed
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logs.error(TAG, "[getUserAccount][AuthClient][failure]");
-                bus.post(new GetUserFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
-        }));
+        new AuthenticatedRequest<UserPayload>("getUserAccount") {
+            @Override
+            void send(Callback<UserPayload> callback) {
+                client.getUser(userId, callback);
+            }
+
+            @Override
+            void onSuccess(UserPayload userPayload) {
+                // The deserialized user payload is handed to subscribers inside the
+                // success event.
+                bus.post(new GetUserSuccessEvent(userPayload));
+            }
+
+            @Override
+            Object failedEvent(RetrofitError retrofitError) {
+                return new GetUserFailedEvent(ClientFailure.retrofit(context, retrofitError));
+            }
+        }.execute();
     }
 
     /**
@@ -138,12 +190,9 @@
             return;
         }
 
-        authenticationClient.login(new CommonCallback<>(context, new Callback<AuthenticationSession>() {
-            // Authentication succeeded
-            @Override
-            public void success(AuthenticationSession authenticationSession, Response response) {
-                Logs.debug(TAG, "[changePassword][AuthClient][success]");
-
+        new AuthenticatedRequest<Response>("changePassword") {
+            @Override
+            void send(Callback<Response> callback) {
                 // Built only after login succeeds, so currentPassword may be null here in the
                 // transparent case. The boolean flags become header strings by concatenation, so
                 // true is sent as "true".
@@ -152,35 +201,25 @@
                 payload.newPassword = newPassword;
 
                 // PPL-Reset & PPL-Transparent Headers values are 'true' or 'false'.
-                client.changePassword(userId, transparent + "", reset + "", payload, new CommonCallback<>(context, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Logs.debug(TAG, "[changePassword][success]");
-                        // The next automatic login uses the stored password.
-                        SharedPrefs.editString(context, Prefs.USER_PASSWORD, newPassword);
-                        // Posted after the new password is saved, so subscribers reacting to the
-                        // event find the stored password already updated.
-                        bus.post(new ChangePasswordSuccessEvent());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Logs.error(TAG, "[changePassword][failure]");
-                        // On failure the stored password is left as it was.
-                        bus.post(new ChangePasswordFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-                    }
-                }));
-            }
-
-            // Authentication failed
-            @Override
-            public void failure(RetrofitError retrofitError) {
+                client.changePassword(userId, transparent + "", reset + "", payload, callback);
+            }
+
+            @Override
+            void onSuccess(Response response) {
+                // The next automatic login uses the stored password.
+                SharedPrefs.editString(context, Prefs.USER_PASSWORD, newPassword);
+                // Posted after the new password is saved, so subscribers reacting to the
+                // event find the stored password already updated.
+                bus.post(new ChangePasswordSuccessEvent());
+            }
+
+            @Override
+            Object failedEvent(RetrofitError retrofitError) {
                 // A login failure yields the same event type as a rejected change, wrapping the
-                // login error.
-                Logs.error(TAG, "[changePassword][AuthClient][failure]");
-                bus.post(new ChangePasswordFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
-        }));
+                // login error. On either failure the stored password is left as it was.
+                return new ChangePasswordFailedEvent(ClientFailure.retrofit(context, retrofitError));
+            }
+        }.execute();
     }
 
     /**
@@ -191,36 +230,24 @@
         // Read when the method is called; the DELETE is sent only after login succeeds.
         final String userId = SharedPrefs.getString(context, Prefs.USER_ID);
 
-        authenticationClient.login(new CommonCallback<>(context, new Callback<AuthenticationSession>() {
-            // Authentication succeeded
-            @Override
-            public void success(AuthenticationSession authenticationSession, Response response) {
-                Logs.debug(TAG, "[deleteAccount][AuthClient][success]");
-
-                client.deleteAccount(userId, new CommonCallback<>(context, new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Logs.debug(TAG, "[deleteAccount][success]");
-                        // Only posts the event; this method does no local cleanup of stored
-                        // preferences.
-                        bus.post(new DeleteAccountSuccessEvent());
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Logs.error(TAG, "[deleteAccount][failure]");
-                        bus.post(new DeleteAccountFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-                    }
-                }));
-            }
-
-            // Authentication failed
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                Logs.error(TAG, "[deleteAccount][AuthClient][failure]");
+        new AuthenticatedRequest<Response>("deleteAccount") {
+            @Override
+            void send(Callback<Response> callback) {
+                client.deleteAccount(userId, callback);
+            }
+
+            @Override
+            void onSuccess(Response response) {
+                // Only posts the event; this method does no local cleanup of stored
+                // preferences.
+                bus.post(new DeleteAccountSuccessEvent());
+            }
+
+            @Override
+            Object failedEvent(RetrofitError retrofitError) {
                 // Login failures and request failures both become DeleteAccountFailedEvent.
-                bus.post(new DeleteAccountFailedEvent(ClientFailure.retrofit(context, retrofitError)));
-            }
-        }));
+                return new DeleteAccountFailedEvent(ClientFailure.retrofit(context, retrofitError));
+            }
+        }.execute();
     }
 }
